The voucher screen loses track of the user's choice. If Android recreates the activity after the user has checked a different voucher, or unchecked them all, the reloaded list goes back to the voucher the caller passed in, and Confirm can then return the wrong one. Confirm is also not held back while the list is loading, so an early tap can hand back an empty id and a price of 0, as if the user had deselected the voucher. The choice should survive recreation, including "none", and Confirm should be available only once there are vouchers to choose from.

This screen exists to answer one question for its caller: which voucher does the user want? Today the only record of that answer, once the user starts changing it, is the checked flag on the objects in `vouchers`. The field `voucherId` is read from the intent in `init` and is used to check the matching row after the list arrives. Nothing writes the user's later choice anywhere that outlives the activity instance.

That matters because Android can destroy and rebuild an activity on a configuration change, or after its process is reclaimed in the background. `onCreate` receives a `savedInstanceState` and passes it to the superclass, but then calls `init()` with no arguments, so the rebuilt screen behaves exactly like a first launch. It reads the same `voucherId` extra, loads again and checks the caller's voucher. Even if the orientation happens to be fixed, process reclaim still gets there.

Take a concrete case. The caller passes `voucherId` "A1", the list loads with "A1" and "B2", and the user checks "B2" instead. The activity is recreated. Under the present lines `init` sets `voucherId` to "A1" again, the new list shows "A1" checked, and Confirm returns "A1" with its face value. With the choice saved, the state holds "B2", `init` takes it in place of the extra, and Confirm returns "B2".

The deselected case is subtler. Starting from "A1", the user unchecks it and leaves nothing checked, which is a legitimate answer because Confirm reports it as an empty id and 0. After recreation the present code checks "A1" again. So an empty saved id has to count as a real value and not as a missing one. That is why I choose between the two sources on whether `savedInstanceState` is null, and not on whether the restored id is empty.

There is a second way to lose the choice, and it comes from the same assumption that the list always reflects the answer. While the request is running the list is empty, and the block in `initViews` only makes the spinner visible before calling `loadVouchers`. It does nothing to `confirmButton`. Unless the layout already hides the button, a tap at that moment runs the loop over an empty list and sends back "" and 0 under `RESULT_OK`, which the caller cannot tell from a deliberate deselection.

Recreation makes that window more relevant, because every rebuilt screen goes through a fresh load. Preserving "B2" across the rebuild and then letting an early tap discard it would be half a fix. So I want the button hidden at the point where loading begins, and shown only when a load ends with a non-empty list.

I consider letting Confirm work during the load by returning the pending id. It does not hold up: the result also carries `voucherPrices`, and the face value comes from the `MemberVoucher` itself, which is not there yet. Returning "B2" with a price of 0 would be worse than making the user wait. Hiding the button matches what the callbacks already do when there is nothing to confirm.

I also consider saving the whole voucher list in the bundle, which would avoid the reload. That depends on `MemberVoucher` being serializable or parcelable, which I would have to check, and it would keep possibly stale vouchers alive after a long stretch in the background. The id alone is enough: the reloaded list supplies a current face value, and the existing pre-check loop already knows how to turn an id into a checked row.

What to save needs a little care, because the state can be written before the list arrives. If I always read the checked row, a second recreation in the middle of a load would find an empty list, save "" and wipe out "B2". So `getSelectedVoucherId` returns the pending `voucherId` while `vouchers` is empty, and only consults the rows when there are some. The same rule covers a failed load: with an empty list, the id the screen was waiting to check is saved again and gets another chance on the next rebuild.

Once the list has rows, they are authoritative. If the pending id matches none of them, nothing is checked, and the saved value becomes "". That agrees with what the user sees and with what Confirm would return at that moment. It also means a voucher that is no longer offered is not carried forward invisibly.

Both Confirm and the saved state now need the first checked voucher, so that search moves into one small method which returns null when nothing is checked. The click handler keeps its defaults of "" and 0 and overwrites them only when a voucher is found. The extras keep their names and the result is still `RESULT_OK`, so what a caller receives from a tap on a loaded list is unchanged. Both `ReserveConfirmActivity` and `ReserveConfirmOldActivity` open this screen, so that contract has to hold.

The two callbacks currently carry identical code for ending a load: hide the spinner, then show either Confirm or the empty view depending on the list. Since the button's visibility is now part of the guarantee, I put that rule in a single method that both call. Success still notifies the adapter afterwards, and the error path still does not need to, as its comment explains.

The key for the saved id is private to this activity and separate from the "voucherId" extra, so neither the intent nor the result format changes. The comment above the pre-check loop and the description at the top of the file both speak only of the id that was passed in, so they need to mention the restored one too.

A test should launch with "A1", check "B2", recreate the activity, let the load finish and assert that Confirm yields "B2" with that voucher's face value. A second should uncheck everything before recreating and expect "" and 0. A third should recreate twice without letting the load in between complete, and still expect "B2" at the end. Finally, the button should be gone while a request is pending, appear after a non-empty response, and stay gone after an empty response or an error on a first load.

@@ -3,7 +3,10 @@
  * The reservation details arrive as intent extras and are sent to ReserveApi2.getMemberVouchers.
  * The results fill the vouchers list that VoucherListAdapter displays, and a voucher id passed in
  * is pre-checked once the list loads. Confirm returns RESULT_OK with the id and face value of the
- * first checked voucher, or an empty id and 0 when none is checked.
+ * first checked voucher, or an empty id and 0 when none is checked. It is offered only once there
+ * are vouchers to choose from.
+ * The current choice is kept in the instance state, so a recreated screen checks that voucher, or
+ * none, instead of the one passed in.
  */
 package com.ixdelin.mobile.module.reverse.activities;
 
@@ -29,12 +32,21 @@
 
 public class UseVoucherListActivity extends ReserveBaseActivity {
 
+    /**
+     * Instance state key for the id of the voucher chosen when the screen was last saved.
+     */
+    private static final String STATE_VOUCHER_ID = "state_voucher_id";
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private View emptyView;
     private Button confirmButton;
     private VoucherListAdapter adapter;
     private String reserveId;
+    /**
+     * The id to check once the list loads: the one passed in by the caller, or after a recreation
+     * the one the user had chosen. Once the list has entries, their checked flags hold the choice.
+     */
     private String voucherId;
     private int reserveType;
     private String durationDate;
@@ -59,12 +71,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mreserve_activity_use_voucher_list);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_ID, getSelectedVoucherId());
+    }
+
+    private void init(Bundle savedInstanceState) {
         reserveId = getIntent().getStringExtra("reserve_id");
-        voucherId = getIntent().getStringExtra("voucherId");
+        if (savedInstanceState == null) {
+            voucherId = getIntent().getStringExtra("voucherId");
+        } else {
+            // An empty id here means that nothing was checked, so the extra is not a fallback.
+            voucherId = savedInstanceState.getString(STATE_VOUCHER_ID);
+        }
         durationDate = getIntent().getStringExtra("reserve_durationDate");
         reserveType = getIntent().getIntExtra("reserve_type", 0);
         reserveCount = getIntent().getIntExtra("reserve_count",1);
@@ -93,12 +116,10 @@
                 // id and a price of 0, still under RESULT_OK.
                 String voucherId = "";
                 long voucherPrices = 0l;
-                for (MemberVoucher voucher : vouchers) {
-                    if (voucher.isChecked()) {
-                        voucherId = voucher.getVoucherId();
-                        voucherPrices = voucher.getVoucherFaceValue();
-                        break;
-                    }
+                MemberVoucher checked = getCheckedVoucher();
+                if (checked != null) {
+                    voucherId = checked.getVoucherId();
+                    voucherPrices = checked.getVoucherFaceValue();
                 }
                 Intent intent = new Intent();
                 intent.putExtra("voucherId", voucherId);
@@ -110,6 +131,8 @@
         // The list starts empty, so on creation this shows the spinner and starts the request.
         if (vouchers.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
+            // Confirming before the list is there would report that no voucher was chosen.
+            confirmButton.setVisibility(View.GONE);
             loadVouchers();
         }
 
@@ -132,7 +155,8 @@
                     vouchers.addAll(response.getResults());
                 }
 
-                // Checks the voucher whose id was passed in, stopping at the first match.
+                // Checks the voucher whose id was passed in or restored, stopping at the first
+                // match.
                 if (!TextUtils.isEmpty(voucherId)) {
                     for (MemberVoucher voucher : vouchers) {
                         if (voucher.getVoucherId().equals(voucherId)) {
@@ -141,15 +165,7 @@
                         }
                     }
                 }
-                progressBar.setVisibility(View.GONE);
-                // An empty list hides confirm and shows the empty view; otherwise the reverse.
-                if (vouchers.isEmpty()) {
-                    confirmButton.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    confirmButton.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                showLoadFinished();
                 adapter.notifyDataSetChanged();
             }
 
@@ -157,16 +173,48 @@
             public void onError(Throwable e) {
                 // On error the list is unchanged, so only the visibility is updated and the
                 // adapter is not notified.
-                progressBar.setVisibility(View.GONE);
-                if (vouchers.isEmpty()) {
-                    confirmButton.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    confirmButton.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                showLoadFinished();
             }
         });
+    }
+
+    /**
+     * Hides the spinner once a load has ended, whether it succeeded or not. An empty list hides
+     * confirm and shows the empty view; otherwise the reverse.
+     */
+    private void showLoadFinished() {
+        progressBar.setVisibility(View.GONE);
+        if (vouchers.isEmpty()) {
+            confirmButton.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            confirmButton.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first checked voucher, or null when none is checked.
+     */
+    private MemberVoucher getCheckedVoucher() {
+        for (MemberVoucher voucher : vouchers) {
+            if (voucher.isChecked()) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the current choice, empty when the user has none checked. While the list
+     * has no entries, the choice is still the id waiting to be checked.
+     */
+    private String getSelectedVoucherId() {
+        if (vouchers.isEmpty()) {
+            return voucherId;
+        }
+        MemberVoucher checked = getCheckedVoucher();
+        return checked == null ? "" : checked.getVoucherId();
     }
 
     private void initToolbar() {
